In the decide rule tests, every rule that is built from its own CrawlerConfig is set up the same way: make the config, set one value, construct the rule, register the config with CrawlJobFixture and initialise the rule with the resulting sheet. The segment and repeating-path tests each do this twice, once with a limit and once with 0, and the scope rule test does it twice as well. The tests should say only which rule and which limit they use, so each test reads as its cases. Every existing assertion must stay as it is.

Each test that works from a bare CrawlerConfig repeats the same setup. It creates a CrawlerConfig, calls one setter, constructs the rule, and calls initialTasks with CrawlJobFixture.register on that config. maxPathSegmentsRejectsDeepPathsUnlessDisabled does this twice, once with setUrlExcludeNumSegments(3) and once with 0. repeatingPathRejectsLoopingSegments does the same with setUrlExcludeNumRepeatingSegments(2) and 0. bradatoRuleAcceptsInScopeUrisOnly constructs and initialises a BradatoDecideRule twice, once from scopedConfig() and once from the open config. That makes six copies of the same setup. Within each pair, the only value that differs is the config or limit being used, and it sits in the middle of the boilerplate.

I want a small factory for each rule type, placed next to the existing uri and decide helpers. The scope rule gets a helper that takes a CrawlerConfig, because its configs set more than a single limit. The segment and repeating-path rules get helpers that take only the limit, because their tests set nothing else on the config. With these, each test reads "rule with limit 3" or "rule with limit 0", followed by its decisions. That is the part worth reading.

I also considered one generic helper over a common supertype that declares initialTasks. That type is probably something in Heritrix, and I would be guessing at its name and whether all three rules share it. Three small concrete helpers depend only on calls the file already makes in exactly this form: new XxxDecideRule(), rule.initialTasks(...), CrawlJobFixture.register(c), and the setters on CrawlerConfig. The helpers declare throws Exception like the other helpers, so it does not matter whether register or initialTasks throws checked exceptions.

sequenceTakesTheLastRuleThatDecides stays as it is. It registers scopedConfig together with the DecideRuleSequence.RULES mapping and initialises two rules against one shared sheet. Forcing that through a config-only helper would hide what that test depends on, namely that both rules and the sequence see the same sheet.

Behaviour must not change. The helpers make exactly the same calls in the same order, each rule still gets its own freshly registered config, and every assertEquals line is kept. For example, the segment rule built with limit 3 still sees "http://h.example/a/b/c/d" and returns REJECT. It still returns PASS for "http://h.example/a/b/c?q=/x/y". The rule built with 0 still returns PASS for "http://h.example/a/b/c/d/e/f". The repeating-path rule built with 2 still rejects "http://h.example/a/b/b/b/c" and passes "http://h.example/b/a/b/a/c". The open scope rule still accepts "http://www.a.example/anything?x=1" with an empty path from seed.

The local variable names rule, offRule and openRule stay, so the assertions below them need no changes. The comments that explain the limits in the segment and repeating-path tests stay where they are, just after the lines that build the rule. They describe the rule's behaviour, not how it is set up, so they remain true. The helpers carry a short doc comment saying that 0 switches the limit off, because the tests rely on that meaning.

Each call still registers a separate config, so the helpers keep the isolation between rules. Sharing one registered config across rules would quietly couple the tests, and nothing here asks for that. The on and off variants in one test must also keep distinct configs, and they do, because every call builds a new CrawlerConfig.

This change adds no new cases, drops none and loosens none. The existing decisions already pin down what matters: both sides of each limit, the disabled value 0, and the scope rule with and without include rules. After the change the file should still compile with its current imports. The helpers use only CrawlerConfig, CrawlJobFixture and the rule classes, all of which are already imported or in the same package.

@@ -69,10 +69,33 @@
 		return rule.decisionFor(uri(uri, pathFromSeed));
 	}
 
+	private static BradatoDecideRule scopeRule(CrawlerConfig c) throws Exception {
+		BradatoDecideRule rule = new BradatoDecideRule();
+		rule.initialTasks(CrawlJobFixture.register(c));
+		return rule;
+	}
+
+	/** A segment rule registered with its own config; a limit of 0 switches it off. */
+	private static MaxPathSegmentsDecideRule maxPathSegments(int limit) throws Exception {
+		CrawlerConfig c = new CrawlerConfig();
+		c.setUrlExcludeNumSegments(limit);
+		MaxPathSegmentsDecideRule rule = new MaxPathSegmentsDecideRule();
+		rule.initialTasks(CrawlJobFixture.register(c));
+		return rule;
+	}
+
+	/** A repeating-path rule registered with its own config; a limit of 0 switches it off. */
+	private static RepeatingPathDecideRule repeatingPath(int limit) throws Exception {
+		CrawlerConfig c = new CrawlerConfig();
+		c.setUrlExcludeNumRepeatingSegments(limit);
+		RepeatingPathDecideRule rule = new RepeatingPathDecideRule();
+		rule.initialTasks(CrawlJobFixture.register(c));
+		return rule;
+	}
+
 	@Test
 	public void bradatoRuleAcceptsInScopeUrisOnly() throws Exception {
-		BradatoDecideRule rule = new BradatoDecideRule();
-		rule.initialTasks(CrawlJobFixture.register(scopedConfig()));
+		BradatoDecideRule rule = scopeRule(scopedConfig());
 		assertEquals(ACCEPT, decide(rule, "http://www.a.example/docs/x", "L"));
 		// b.example is in scope only through the include domains, and LL is two link hops, exactly
 		// the depth limit of 2.
@@ -91,36 +114,26 @@
 		// without include rules everything in the domains is taken
 		CrawlerConfig open = new CrawlerConfig();
 		open.setSeedUrls(Arrays.asList("http://www.a.example/"));
-		BradatoDecideRule openRule = new BradatoDecideRule();
-		openRule.initialTasks(CrawlJobFixture.register(open));
+		BradatoDecideRule openRule = scopeRule(open);
 		assertEquals(ACCEPT, decide(openRule, "http://www.a.example/anything?x=1", ""));
 	}
 
 	@Test
 	public void maxPathSegmentsRejectsDeepPathsUnlessDisabled() throws Exception {
-		CrawlerConfig c = new CrawlerConfig();
-		c.setUrlExcludeNumSegments(3);
-		MaxPathSegmentsDecideRule rule = new MaxPathSegmentsDecideRule();
-		rule.initialTasks(CrawlJobFixture.register(c));
+		MaxPathSegmentsDecideRule rule = maxPathSegments(3);
 		// With a limit of 3, slashes in the query do not count and four segments are rejected. A
 		// trailing slash after three segments is rejected too.
 		assertEquals(PASS, decide(rule, "http://h.example/a/b/c?q=/x/y", ""));
 		assertEquals(REJECT, decide(rule, "http://h.example/a/b/c/d", ""));
 		assertEquals(REJECT, decide(rule, "http://h.example/a/b/c/", ""));
 
-		CrawlerConfig off = new CrawlerConfig();
-		off.setUrlExcludeNumSegments(0);
-		MaxPathSegmentsDecideRule offRule = new MaxPathSegmentsDecideRule();
-		offRule.initialTasks(CrawlJobFixture.register(off));
+		MaxPathSegmentsDecideRule offRule = maxPathSegments(0);
 		assertEquals(PASS, decide(offRule, "http://h.example/a/b/c/d/e/f", ""));
 	}
 
 	@Test
 	public void repeatingPathRejectsLoopingSegments() throws Exception {
-		CrawlerConfig c = new CrawlerConfig();
-		c.setUrlExcludeNumRepeatingSegments(2);
-		RepeatingPathDecideRule rule = new RepeatingPathDecideRule();
-		rule.initialTasks(CrawlJobFixture.register(c));
+		RepeatingPathDecideRule rule = repeatingPath(2);
 		// With 2, a segment or run of segments appearing three times in a row is rejected, as in
 		// b/b/b or x/y three times. Appearing twice in a row, as in b/b or b/a/b/a, passes.
 		assertEquals(REJECT, decide(rule, "http://h.example/a/b/b/b/c", ""));
@@ -128,10 +141,7 @@
 		assertEquals(PASS, decide(rule, "http://h.example/a/b/b/c", ""));
 		assertEquals(PASS, decide(rule, "http://h.example/b/a/b/a/c", ""));
 
-		CrawlerConfig off = new CrawlerConfig();
-		off.setUrlExcludeNumRepeatingSegments(0);
-		RepeatingPathDecideRule offRule = new RepeatingPathDecideRule();
-		offRule.initialTasks(CrawlJobFixture.register(off));
+		RepeatingPathDecideRule offRule = repeatingPath(0);
 		assertEquals(PASS, decide(offRule, "http://h.example/a/a/a/a/a/a/a", ""));
 	}
 
